The automatic-brightness ramp hook runs on every ramp target call, and for each enabled state it performs the full reflective `read`. That happens even when the calling ramp plainly belongs to a different controller. Ramps from other owners should be turned away cheaply, before this work on the display thread. Which ramps get adjusted must not change, nor how they are adjusted.

The before-hook on `setAnimationTarget` walks `HookEntry.states` under its lock. For each state with `enabled[2]` set and on the display thread, it calls `read(state)` and only then asks whether `param.thisObject` is `value.first` or `value.second`. `read` is a long reflective chain. It reads the display id and invokes `supportRefactorBrightnessPolicy`. It fetches the power controller, the ramp animator and both nodes, and calls `getDisplayPowerState`. It resolves both properties and their names, compares them against two static fields, and resolves five static reason constants. It also checks two fields and looks up `getCurrentRateReason`. `setAnimationTarget` is called on every brightness update of every `RampAnimator`, so this cost is paid on the display thread for every call. A ramp that belongs to some other controller still pays the whole walk, only to reach `continue`.

`read` already states the fact that makes a cheap filter possible. For both nodes it insists that `mDisplayPowerControllerImpl` is the same object as `state.owner`, and it throws otherwise. So a ramp whose `mDisplayPowerControllerImpl` is anything else can never equal `value.first` or `value.second`. For such a ramp the present code always ends in `continue`, whether `read` throws or returns. I will check that single field on `param.thisObject` first and `continue` when it does not match. The full `read` then runs only for a ramp that could actually be one of the state's nodes.

I considered caching the `Binding` or the reflected `Method` objects across calls. Caching would need invalidation whenever the controller swaps animators or changes policy, and `read` is explicitly meant to re-verify all of that each time. The owner check keeps that verification intact and only skips cases whose outcome is already certain. I will put the check in a small helper next to `read`. Its comment can then explain why it is equivalent to the check inside `read`.

Suppose the field is missing on the ramp, or `HookEntry.get` throws. The surrounding `try` swallows the Throwable and the loop moves on, which is the same as today's outcome: `read` either throws or finds a non-matching node. When the owner matches, behaviour is unchanged. `read` still runs and still performs its own check on both nodes, and the hook still performs the `rates.remove`, the gating and the early `return`. The comment about Throwables being swallowed needs widening to cover the pre-check. A test should confirm three things. A ramp with a foreign `mDisplayPowerControllerImpl` leaves `param.args[1]` alone and never reaches `read`. A second registered state still gets its turn. The owning state's nodes are still adjusted as before.

Take two enabled states with owners A and B, and a call from one of B's nodes with base 0.2. Today `read(A)` runs its whole chain and ends in `continue`, then `read(B)` runs and the rate becomes, for example, 0.1 with factor 2. With the change, state A costs one field read and a reference comparison. `read(B)` then runs and still yields 0.1. A call from a ramp owned by no registered state now costs one field read per enabled state instead of a full `read` each.

@@ -91,6 +91,16 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Cheap pre-check for the before-hook. read demands that both ramp nodes point back at the
+     * state's owner, so a ramp whose mDisplayPowerControllerImpl is any other object can never be
+     * one of the nodes read returns. Rejecting such ramps here spares the full reflective walk of
+     * read on every target call made by an unrelated animator.
+     */
+    static boolean attached(HookRuntime state, Object ramp) throws Exception {
+        return HookEntry.get(ramp, "mDisplayPowerControllerImpl") == state.owner;
     }
 
     static Binding read(HookRuntime state) throws Exception {
@@ -216,10 +226,13 @@
                             for (HookRuntime state : HookEntry.states.values()) {
                                 if (state.advanced.enabled[2] && state.onDisplayThread()) {
                                     try {
+                                        // A ramp owned by another controller cannot be one of
+                                        // this state's nodes, so the full read is skipped.
+                                        if (!attached(state, param.thisObject)) continue;
                                         Binding value = read(state);
                                         // A ramp that is not one of this state's two nodes moves
-                                        // on to the next state. A Throwable from read or later is
-                                        // swallowed, and the loop also moves on.
+                                        // on to the next state. A Throwable from the pre-check,
+                                        // read or later is swallowed, and the loop also moves on.
                                         if (param.thisObject != value.first
                                                 && param.thisObject != value.second) {
                                             continue;
